A notification tap is only reported when it happens before the plugin's init runs. init reads the stored notification content once, so a tap on a Meizu notification while the app is already running never reaches DataCenter. The stored content just sits there until the next init, which may never come in that process.

There should be a way for the push receiver to hand over a tap at any time. Before init, the content is kept for init to report, as today. After init, it is reported to DataCenter straight away, so clicks on a running app are counted too.

Today init does two separate jobs. It registers with the push SDK when both config values are non-empty. It also reads the static selfDefineContentString, takes the query of that string as a URI, and pushes a task id and a JSON string into DataCenter. The header comment states the limitation plainly: the data is present only if the tap came before init. The field's own comment says the receiver writes it and init reads it. Nothing else ever reads it.

The cause is structural. The parse-and-report logic lives inline inside init's try block, so the only trigger for reporting is init itself. The receiver's only way to communicate is to assign the public static field, which is passive. If the activity is already up when a notification is tapped, the receiver sets the field and nothing happens. The field then keeps that value, so a later init in the same process would report a stale tap as if it had just opened the app.

What I want is one entry point the receiver can call with the content string. It stores the string exactly as the field assignment does now. If init has not run yet, that is all it does, and init picks the value up as before. If init has already run, it reports immediately. That needs two things inside this class: a flag recording that init has run, and the reporting logic pulled out of init into a private static helper that both paths call.

I considered the alternative the code half-suggests: keep the field and have init poll or re-read it. There is no later call in this class that could do the polling, and adding a timer or a lifecycle hook would be far heavier than the problem. Another option would be a setter that always reports. But that would report a pre-init tap at a point where DataCenter may not be set up yet. The current design deliberately defers reporting until init, so I keep that ordering for the pre-init case.

The helper, reportClickData, takes the content string as a parameter rather than reading the field. That way the immediate path reports exactly the string it was handed. It keeps the whole body of the old try block unchanged. Uri.parse, then getQuery, then query2map for push_task_id, then query2json, the two debug log lines, and the two DataCenter setters, all still inside the same try with the same catch message. The comment about failures being caught and only logged moves onto the helper, because it now describes the helper rather than a block inside init. The example comment about push_task_id=9&k=&m=2 moves along with the code it explains.

init itself becomes simpler after the registration part. It sets the flag and then calls the helper with selfDefineContentString. I set the flag before reporting and independently of whether registration happened. Click reporting never depended on the push id and key being configured, and it should not start depending on them now. The observable effect of init on DataCenter stays identical. For the same field value it makes the same setPushTaskId and setPushData calls with the same arguments. For an empty string that still means a null task id and "" data. A null field still makes Uri.parse throw, and the exception is logged and swallowed.

The new public method, handleNotificationClick, assigns selfDefineContentString first and then reports only when the flag is set. Assigning first keeps the field's documented meaning, the last content seen, true on both paths. I mark the flag volatile. Broadcast receivers and activity callbacks normally run on the main thread, so this is probably not strictly needed, but it is cheap and removes any doubt about the flag being seen late. I also add one debug log line on the immediate path, so it is clear from the logs that a tap was reported outside init.

The receiver currently assigns the field directly. Nothing in this class changes that, so behaviour is unchanged until the receiver is switched to call the new method; that switch still has to be made there. Direct assignment keeps compiling and keeps working exactly as before, because the field stays public, static and named the same. init still reads it.

Here is a concrete case, content "app://open?push_task_id=9&k=&m=2". If it is handed over before init, both versions behave the same. init later reports task id "9" and data {"push_task_id":"9","m":"2"}; k is dropped because its value is empty. If it is handed over after init, the present code only stores it and DataCenter keeps whatever init last set, often a null task id and "". With the new method, DataCenter immediately receives "9" and {"push_task_id":"9","m":"2"}.

There are a few edge cases. A null content string passed after init makes Uri.parse throw inside the helper. That is caught and logged, and DataCenter is left alone, which matches how init treats a null field. Content without a query yields a null query. Then query2map returns an empty map and query2json returns "", so the tap reports a null task id and empty data. That matches what init already does for "". If init runs a second time after a post-init tap, it reports the same content again. That already happens today for any stored value, and I am not changing it.

The comments need care. The header must stop claiming that data is present only for taps before init, and should describe the new route instead. The field comment must mention the new writer. Both are rewritten to say exactly what the code now does. A test should pin down three things. A call before init only stores the value, and init then reports it. A call after init reports at once with the parsed task id and JSON. And a null or query-less string after init leaves the same DataCenter effects init would have produced.

@@ -3,7 +3,8 @@
  * the application when both the push id and key from DataCenter's configs are non-empty, and the
  * token then arrives through MeizuPushReceiver.onRegisterStatus. init also parses the query of
  * selfDefineContentString, set by MeizuPushReceiver on a notification tap, into a task id and a
- * JSON string for DataCenter, so that data is present only if the tap came before init.
+ * JSON string for DataCenter. A tap that comes after init is reported only when its content is
+ * passed to handleNotificationClick, which stores it and, once init has run, reports it at once.
  */
 package com.taldalia.push.meizu;
 
@@ -30,10 +31,13 @@
     private static String meizuPushAppkey = "";
 
     /**
-     * Written by MeizuPushReceiver.onNotificationClicked and read by init; it starts as "" and
-     * keeps its last value.
+     * Written by MeizuPushReceiver.onNotificationClicked or by handleNotificationClick, and read by
+     * init; it starts as "" and keeps its last value.
      */
     public static String selfDefineContentString = "";
+
+    /** Set once init has run, so that later taps can be reported straight away. */
+    private static volatile boolean initialized = false;
 
     @Override
     public void init(Activity activity) {
@@ -52,11 +56,32 @@
         }
 
 
-        // Any failure here, such as a null content string making Uri.parse throw, is caught and
-        // only logged, leaving DataCenter unchanged.
+        // A tap that arrives after this point is reported through handleNotificationClick.
+        initialized = true;
+        reportClickData(MeizuPushPlugin.selfDefineContentString);
+
+    }
+
+    /**
+     * Records the custom content of a tapped notification. Before init has run it is only stored,
+     * for init to report; afterwards it is reported to DataCenter straight away.
+     */
+    public static void handleNotificationClick(String selfDefineContent) {
+        selfDefineContentString = selfDefineContent;
+        if (initialized) {
+            TaldaLiaLog.d("meizu, notification clicked after init");
+            reportClickData(selfDefineContent);
+        }
+    }
+
+    /**
+     * Parses the query of the given content string into a task id and a JSON string and hands both
+     * to DataCenter. Any failure, such as a null content string making Uri.parse throw, is caught
+     * and only logged, leaving DataCenter unchanged.
+     */
+    private static void reportClickData(String url) {
         try {
 
-            String url = MeizuPushPlugin.selfDefineContentString;
             String params = Uri.parse(url).getQuery();
             // Example: query push_task_id=9&k=&m=2 gives task id "9" and data
             // {"push_task_id":"9","m":"2"}; an empty content string has no query, so the task id
@@ -72,7 +97,6 @@
         } catch (Exception e) {
             TaldaLiaLog.d("点击数据上报错误: " + e.getMessage());
         }
-
     }
 
 
